Socket event names in the chat layer follow a scope:verb.object pattern, but nothing in the shared constants helps code work with that pattern. There is no single list of the events the chat layer knows. Code that wants to tell whether an incoming name is one of ours, or which scope, verb or object it carries, has to repeat the list or split the string by hand each time. The constants should offer the full set of known event names, a membership check, and a way to read each part of an event name. Malformed names should be handled predictably.

The class is a flat holder of public static strings. Its socket event block declares nine names: SEND_TEXT_EVENT, SEND_TYPING_EVENT, SEND_SEEN_EVENT, GET_MESSAGES_EVENT, GET_STATE_EVENT, REVOKE_SESSION_EVENT, BLOCK_PEER_EVENT, UNBLOCK_PEER_EVENT and UPDATE_PROFILE_ACTION. The comment above them says they take the form scope:verb.object and that a receiver matches on the exact string. That convention is written down only in prose. Nothing in the class lets a caller use it.

Two things follow from that. First, a caller that wants to know whether some string is an event the chat layer knows has no collection to check against. It would have to chain equals calls over all nine fields, or keep its own list, and either one drifts when an event is added here. Second, anything that wants to route by scope, such as treating every "conversation" event alike, has to split the string itself. That invites slightly different parsing in each place. The file's own job is to be the single home for these strings, so the list and the parsing belong here.

I add an unmodifiable list of all nine names, in declaration order, and a membership check that returns false for null. I also add three small accessors that return the scope, the verb and the object of a name. I declare the list after the event fields so their values are already assigned when the static initializer runs. The fields are not final, so the list holds the values they had when the class loaded. I say so in the list's comment rather than changing the fields. Callers may rely on assigning them, and making them final is not what this task is about.

UPDATE_PROFILE_ACTION carries an ACTION suffix, unlike the others, but its value "user:update.profile" has the same shape and sits in the same block. So it belongs in the list. DISCONNECT_ACTION, CONNECT_ACTION and CONNECTING_STATE are connection words, not scoped events, and stay out. The existing names and values stay as they are. ChatManager compares channelStatus against CONNECT_ACTION, and the Intent keys are used by fragments, the notification callback and a dialog. None of those are touched.

I considered rebuilding the event values from separator constants, so that the scope and verb would be joined in code. That would make the strings harder to read and search for. It would also risk a slip in text that the server matches exactly. Parsing the literal strings leaves every emitted value character for character the same. I also considered returning a small structured object for a parsed name. Three plain static methods fit the file better, since so far it holds nothing but strings.

The parsing rules need to be exact. The scope is everything before the first ':'. The verb runs from after that colon to the first '.' after it. The object is everything after that dot. Any name without a colon gives null for all three parts, and so does null itself. A name with a colon but no later dot has a scope but null verb and object. Take "conversation:send.text": under the present lines a caller gets only the raw string. With the new helpers, eventScope gives "conversation", eventVerb gives "send", eventObject gives "text", and isSocketEvent gives true. For "init:get.state" the parts are "init", "get" and "state".

Edge cases. "conversation:send" gives scope "conversation" and null for verb and object. "conversation:send.text.extra" gives verb "send" and object "text.extra", because only the first dot after the colon splits the verb from the object. ":x.y" gives an empty scope rather than null, because a colon is present. The parts are read only from the shape of the string, so eventScope answers for any name, including one not in the list. isSocketEvent is the check for whether a name is actually known. isSocketEvent("connect") is false, even though CONNECT_ACTION is a constant here.

Supporting changes are small. The file needs imports for Arrays, Collections and List. The header comment lists what the class holds, so it should also mention the event helpers. The comment above the event block should tell readers where the list and the accessors are. Without those two comment updates, both comments would now describe the class incompletely.

A test should check that SOCKET_EVENTS has nine entries in declaration order and throws on modification. It should check that isSocketEvent is true for each field and false for null, "connect" and a near miss like "conversation:send.texts". It should also check each accessor on a well-formed name, on a name without a dot, on a name without a colon, on a name with several dots, and on null.

@@ -2,9 +2,14 @@
  * Shared string constants for the chat layer: the platform identifier, status and result values,
  * Intent extra keys, log message prefixes, socket event names, connection actions and a connection
  * state. Other classes compare against or send these exact strings, so changing a value changes
- * what is matched or emitted.
+ * what is matched or emitted. The class also lists every known socket event name and can split
+ * an event name into its scope, verb and object.
  */
 package ir.briravik.chat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatConstants {
     public static String PLATFORM = "android";
@@ -67,6 +72,7 @@
     /**
      * Socket event names take the form scope:verb.object; "conversation:send.text" is scope
      * conversation, verb send, object text, and a receiver matches on the exact string.
+     * SOCKET_EVENTS lists all of them; eventScope, eventVerb and eventObject read the parts.
      */
     public static String SEND_TEXT_EVENT = "conversation:send.text";
     public static String SEND_TYPING_EVENT = "conversation:send.typing";
@@ -78,8 +84,60 @@
     public static String UNBLOCK_PEER_EVENT = "user:unblock.peer";
     public static String UPDATE_PROFILE_ACTION = "user:update.profile";
 
+    /**
+     * Every socket event name above, in declaration order. The list cannot be modified; it is
+     * filled when the class loads, so it holds the values the fields had at that moment.
+     */
+    public static final List<String> SOCKET_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SEND_TEXT_EVENT,
+            SEND_TYPING_EVENT,
+            SEND_SEEN_EVENT,
+            GET_MESSAGES_EVENT,
+            GET_STATE_EVENT,
+            REVOKE_SESSION_EVENT,
+            BLOCK_PEER_EVENT,
+            UNBLOCK_PEER_EVENT,
+            UPDATE_PROFILE_ACTION));
+
     public static String DISCONNECT_ACTION = "disconnect";
     public static String CONNECT_ACTION = "connect";
 
     public static String CONNECTING_STATE = "connecting";
+
+    /**
+     * Returns true when name is exactly one of SOCKET_EVENTS; null gives false.
+     */
+    public static boolean isSocketEvent(String name) {
+        return name != null && SOCKET_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns the part of an event name before the first ':', so "conversation:send.text" gives
+     * "conversation". Returns null when name is null or has no ':'.
+     */
+    public static String eventScope(String name) {
+        int colon = name == null ? -1 : name.indexOf(':');
+        return colon < 0 ? null : name.substring(0, colon);
+    }
+
+    /**
+     * Returns the part between the first ':' and the next '.', so "conversation:send.text" gives
+     * "send". Returns null when name is null or either separator is missing.
+     */
+    public static String eventVerb(String name) {
+        int colon = name == null ? -1 : name.indexOf(':');
+        int dot = colon < 0 ? -1 : name.indexOf('.', colon + 1);
+        return dot < 0 ? null : name.substring(colon + 1, dot);
+    }
+
+    /**
+     * Returns everything after the first '.' that follows the first ':', so
+     * "conversation:send.text" gives "text". Returns null when name is null or either separator
+     * is missing.
+     */
+    public static String eventObject(String name) {
+        int colon = name == null ? -1 : name.indexOf(':');
+        int dot = colon < 0 ? -1 : name.indexOf('.', colon + 1);
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
 }
